When the user taps a category in the horizontal strip or swipes the pager, the selection moves but the strip's highlight probably stays on the old entry. The strip should always highlight the category whose page is showing, whichever way the user changed it.

Both the item click listener and onPageSelected move the selection the same way. They clear the select flag on the old `data`, point `data` at the new item, set its flag and update `leftPosition`. Neither one tells `leftAdapter` that anything changed. The rows are bound through `BR.data`. `ClassListBean` is probably a plain bean whose flag is passed straight into its constructor, so changing the flag does not redraw any row. The highlighted row then stays wherever the last `setNewData` call in the observer left it. Take a fresh load, where entry 0 is selected, and a tap on index 2. Today `leftPosition` becomes 2 and the pager moves to page 2, but rows 0 and 2 keep their old bindings, so the first row still looks selected. A swipe from page 2 to page 3 behaves the same way.

The fix is to record the old index before `leftPosition` is overwritten. Then `notifyItemChanged` is called on the old index and on the new one, in both listeners. For the tap on index 2, rows 0 and 2 are rebound: row 0 loses its highlight and row 2 gains it. `notifyItemChanged` is a plain RecyclerView adapter method, so nothing new is needed. I rebind only the two affected rows and not the whole list. That avoids flicker and keeps the strip's scroll position and any running smooth scroll from `smoothScrollToPosition` intact. Sharing one helper between the two listeners is tempting, but the swipe path also scrolls the strip and the tap path does not. I keep the two blocks as they are and only add the refresh to each.

A tap calls `setCurrentItem`, which triggers onPageSelected. By then `leftPosition` already equals the position, so the check fails and the rows are not refreshed twice. When a response arrives, the observer still resets everything with `setNewData`, so that path needs no change. If the bean turns out to be observable after all, the extra rebinds are harmless. A test should tap index 2 on a freshly loaded strip and check that row 0 is no longer drawn as selected. It should also swipe one page and check that the highlight follows.

@@ -73,10 +73,15 @@
                     // already updated by then, so that callback does nothing and the change does
                     // not loop back.
                     if (leftPosition != position) {
+                        int oldPosition = leftPosition;
                         data.setSelect(false);
                         data = itemData;
                         data.setSelect(true);
                         leftPosition = position;
+                        // Changing the flag alone does not redraw the rows, so rebind the old and
+                        // the new entry to move the highlight.
+                        leftAdapter.notifyItemChanged(oldPosition);
+                        leftAdapter.notifyItemChanged(position);
                         binding.vpContent.setCurrentItem(leftPosition, true);
                     }
                 });
@@ -95,10 +100,13 @@
                 // swipe passes this check, and it also scrolls the strip to the new entry.
                 ClassificationBean.ClassListBean itemData = (ClassificationBean.ClassListBean) leftAdapter.getItemData(position);
                 if (leftPosition != position) {
+                    int oldPosition = leftPosition;
                     data.setSelect(false);
                     data = itemData;
                     data.setSelect(true);
                     leftPosition = position;
+                    leftAdapter.notifyItemChanged(oldPosition);
+                    leftAdapter.notifyItemChanged(position);
                     binding.vpContent.setCurrentItem(leftPosition, true);
                     binding.leftRV.smoothScrollToPosition(position);
                 }
